The chat tests only ever play one conversation at a time, with one listing per buyer, so nothing checks that chats about different listings stay apart. Cover a buyer with two chats: an answer for the one that is not open must be notified, must not appear in the open chat, and must lead back to its own conversation. Also cover a picture sent in the middle of a running text conversation, and writing again after a partner is unblocked. Wherever a test looks a listing's conversation up, it should also fail if the backend holds more than one for that listing.

The common setup signs the buyer in, adds a listing with the fixed title "Stan na Vračaru", opens the chat with a Product extra and returns the listing. Signing in and opening a chat are one step, so a test that wants a second chat for the same buyer has no way to ask for it. Calling the setup again would sign in again, and the two chats would then probably belong to two different buyers.

That matters because much of the chat's behaviour depends on which conversation is open. The first test says it in a comment: the chat listens under its conversation, and the vendor's push reloads it with no notification. The notification test says the other half: with no conversation open, the next push must post one. Between the two lies the case of a chat being open, but the wrong one. An app that suppressed every message push while any chat is on screen could satisfy both of those statements and still lose the user's notification.

The second weakness is the lookup. Each test filters the store's conversations by product code and takes findFirst().get(). If sending a second message wrongly started a second conversation about the same listing, that expression would return one of the two and say nothing. With two matching entries the present lines yield whichever comes first; with none they throw NoSuchElementException, which names neither the listing nor the expectation.

I therefore give the lookup one home, conversationAbout, which collects the matches, asserts that there is exactly one and returns it. For two matches it fails with an expected 1 and an actual 2; for none, with an actual 0. Every listing comes fresh from addListing, so a match left over from another test should not occur, provided the codes are unique, which they probably are since the present lookups already rely on it. For a single match the result is the same as today.

For the second chat I split the setup at its natural seam. openChat takes a title, adds the listing, launches the chat and returns the listing; signInAndOpenChat ends by calling it with "Stan na Vračaru". Existing tests keep the same title, price, category and place. An alternative is to add a title parameter to the whole setup, but that keeps sign-in tied to opening and does not give one buyer two chats, which is the point.

The two-chat test asks "Da li je stan još dostupan?" about the flat, leaves that chat, opens one about "Garsonjera na Vračaru" and asks "Da li je garsonjera useljiva?". At that point each store conversation must hold exactly one message. If the app sent the second question into the first conversation, conversationAbout would already fail for the second listing with 0 matches. The open chat must also not show the question about the flat.

Then the vendor answers twice. The answer to the studio, "Useljiva je odmah", belongs to the open chat, so it must show and leave the notifications empty. The answer to the flat, "Jeste, dostupan je", must not show in the studio's chat, while "Useljiva je odmah" must still be there, and this time there must be a notification. The order is deliberate: the silent push comes first, so the emptiness check cannot be confused by a notification the other push rightly posts.

To prove that the notification points at the right conversation, the test leaves the open chat, launches the notification's saved intent and expects the answer about the flat without the question about the studio. I finish the studio chat first rather than launching over it. Launching one chat on top of another would also depend on the activity's launch mode and on how the host handles it, which still has to be checked and is a separate question from which conversation the notification carries.

A reply from there closes the loop. The flat's conversation holds the question at index 0 and the answer at index 1, so "Kada može razgledanje?" must land at index 2, and the studio's conversation must still have 2 messages. A chat that displayed one conversation but sent into another would pass the screen checks and fail here. The Conversation objects taken earlier serve for these later reads, as the store's messages list is appended to in place.

Pictures have a similar gap. The present photo test sends the picture as the very first message and checks the media at index 0, so it only covers a conversation that a picture starts. Joining a conversation that already exists may well take another path in the app. The new case sends a text, a picture and another text, and expects three messages: the first text at 0, the media with image/jpeg at 1, the second text at 2.

Playing the picker takes a temporary PNG, the attach button, the ACTION_PICK check and receiveResult. Copying that into a second test would be clumsy, so it moves as it stands into sendImage, including the action check, and the file name becomes an argument. The present photo test takes the open chat first and then calls sendImage("stan.png"); it still needs that activity afterwards for the adapter.

On screen I only count photo items in the adapter for the mixed conversation and expect exactly one, rather than fixing the picture's position in the list. The store's order is what the case is about. I also check that the last text shows, but not the first: a picture may take enough height to push the first message out of view on the test device, and that would be no fault of the chat.

The blocking test ends once the input box is shown again. A visible box does not prove that sending works, so I extend it: after unblocking, the buyer sends "Da li je cena konačna?", which must be the message at index 1 of the same conversation and appear on screen. The buyer's own lookup reads better too, because the conversation is found first and its buyerUid is then compared, instead of nesting one stream inside the other's filter.

Two small things follow. In the first test the local store variable served the old lookup, so it goes away with it. The opening comment says that each test adds a listing; with two chats in one test that becomes a listing per chat. No existing assertion is given up, and only the tests change, so a failure in the new cases would point to the app or the test backend.

@@ -1,8 +1,8 @@
 /*
  * Covers the chat screen end to end. Each test signs a fresh buyer in through the app's
- * repository, adds a listing to the backend store and opens ConversationActivity with a Product
- * extra. Messages are sent through the UI and checked in the store's conversation, whose messages
- * list grows in sending order. The vendor's side is played by appending to that list and
+ * repository, adds a listing per chat to the backend store and opens ConversationActivity with a
+ * Product extra. Messages are sent through the UI and checked in the store's conversation, whose
+ * messages list grows in sending order. The vendor's side is played by appending to that list and
  * delivering a push to the app's Firebase messaging service. Assertions read the host's screen
  * lines, the activity's binding and adapter, Robolectric's record of started activities and the
  * notification manager's shadow.
@@ -114,17 +114,46 @@
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, "Lozinka-123", continuation));
         String idToken = (String) BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.fetchIdToken(continuation));
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.refreshSessionActivity(idToken, continuation));
-        Store.Listing listing = BackendServer.store().addListing(null, "stanovi-prodaja", "Stan na Vračaru", 95000.0, "vracar");
+        return openChat("Stan na Vračaru");
+    }
+
+    /** Adds a listing of the seed's vendor under the title and opens the signed-in user's chat about it. */
+    private Store.Listing openChat(String title) throws Exception {
+        Store.Listing listing = BackendServer.store().addListing(null, "stanovi-prodaja", title, 95000.0, "vracar");
         // The Product carries the listing's code, its vendor code and the title, with its last two
         // fields null.
         host.launch(Host.activity(".ui.selfcare.conversation.ConversationActivity")
-                .putExtra("product", new Product(listing.code, listing.vendorCode, "Stan na Vračaru", null, null)));
+                .putExtra("product", new Product(listing.code, listing.vendorCode, title, null, null)));
         return listing;
     }
 
+    /** The backend's conversation about the listing, which must be the only one about it. */
+    private Store.Conversation conversationAbout(Store.Listing listing) {
+        java.util.List<Store.Conversation> found = BackendServer.store().conversations.values().stream()
+                .filter(c -> c.productCode.equals(listing.code)).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Attaches a picture in the open chat, playing the image picker's answer. */
+    private void sendImage(String fileName) throws Exception {
+        File image = new File(Host.app().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A 4×4 PNG is written to the app's cache as the file the picker returns.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        host.press("Priloži sliku");
+        Activity chat = host.current();
+        // The attach button starts a pick for result. Robolectric holds the request, and
+        // receiveResult answers it with the file's Uri.
+        Intent pick = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        host.settle();
+    }
+
     @Test
     public void aConversationStartsAndIsAnswered() throws Exception {
-        Store store = BackendServer.store();
         Store.Listing listing = signInAndOpenChat();
         // The header, the listing's title, opens the listing.
         ConversationActivity chat = (ConversationActivity) host.current();
@@ -134,8 +163,7 @@
         assertEquals(listing.code, Shadows.shadowOf(chat).getNextStartedActivity().getStringExtra("code"));
         send("Da li je stan još dostupan?");
         // Sending created the conversation in the store; it is found by its product code.
-        Store.Conversation conversation = store.conversations.values().stream()
-                .filter(c -> c.productCode.equals(listing.code)).findFirst().get();
+        Store.Conversation conversation = conversationAbout(listing);
         assertEquals("Da li je stan još dostupan?", Json.str(conversation.messages.get(0), "content"));
         assertTrue(shows("Da li je stan još dostupan?"));
         // The chat from the listing now listens under its conversation: the vendor's push reloads it, with no notification.
@@ -181,9 +209,9 @@
         send("Da li je stan još dostupan?");
         // The buyer is the store user whose uid is the buyerUid of the conversation about this
         // listing.
+        Store.Conversation conversation = conversationAbout(listing);
         Store.User me = BackendServer.store().users.values().stream()
-                .filter(u -> u.uid.equals(BackendServer.store().conversations.values().stream()
-                        .filter(c -> c.productCode.equals(listing.code)).findFirst().get().buyerUid)).findFirst().get();
+                .filter(u -> u.uid.equals(conversation.buyerUid)).findFirst().get();
 
         // "Više opcija" opens the overflow menu; the block is then confirmed in its dialog with
         // "Blokiraj".
@@ -200,26 +228,18 @@
         assertFalse(me.blacklist.contains(listing.vendorCode));
         assertFalse(shows("Blokirali ste ovog korisnika."));
         assertTrue(((ConversationActivity) host.current()).binding.llInputBox.isShown());
+        // The input works again: the next message joins the same conversation.
+        send("Da li je cena konačna?");
+        assertEquals("Da li je cena konačna?", Json.str(conversationAbout(listing).messages.get(1), "content"));
+        assertTrue(shows("Da li je cena konačna?"));
     }
 
     @Test
     public void aPickedImageIsSentAsAPhotoMessage() throws Exception {
         Store.Listing listing = signInAndOpenChat();
-        File image = new File(Host.app().getCacheDir(), "stan.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4×4 PNG is written to the app's cache as the file the picker returns.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        host.press("Priloži sliku");
         Activity chat = host.current();
-        // The attach button starts a pick for result. Robolectric holds the request, and
-        // receiveResult answers it with the file's Uri.
-        Intent pick = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        host.settle();
-        Store.Conversation conversation = BackendServer.store().conversations.values().stream()
-                .filter(c -> c.productCode.equals(listing.code)).findFirst().get();
+        sendImage("stan.png");
+        Store.Conversation conversation = conversationAbout(listing);
         // The stored message's media is image/jpeg, though the picked file is a PNG.
         assertEquals("image/jpeg", Json.str(Json.object(conversation.messages.get(0), "media"), "mimeType"));
         // The adapter's first item is that message, flagged as a photo.
@@ -233,11 +253,68 @@
     }
 
     @Test
+    public void aPickedImageJoinsTheConversationAlreadyStarted() throws Exception {
+        Store.Listing listing = signInAndOpenChat();
+        send("Da li je stan još dostupan?");
+        sendImage("osnova.png");
+        send("Da li je ovo osnova stana?");
+        // The picture keeps its place between the two texts.
+        Store.Conversation conversation = conversationAbout(listing);
+        assertEquals(3, conversation.messages.size());
+        assertEquals("Da li je stan još dostupan?", Json.str(conversation.messages.get(0), "content"));
+        assertEquals("image/jpeg", Json.str(Json.object(conversation.messages.get(1), "media"), "mimeType"));
+        assertEquals("Da li je ovo osnova stana?", Json.str(conversation.messages.get(2), "content"));
+        // Only the picture is flagged as a photo on the screen.
+        assertEquals(1, ((ConversationActivity) host.current()).conversationMessagesAdapter.getCurrentList().stream()
+                .filter(item -> ((MessageItem) item).isPhotoMessage).count());
+        assertTrue(shows("Da li je ovo osnova stana?"));
+    }
+
+    @Test
+    public void anAnswerInAnotherChatIsNotifiedAndLeavesTheOpenOneAlone() throws Exception {
+        Store.Listing flat = signInAndOpenChat();
+        send("Da li je stan još dostupan?");
+        Store.Conversation aboutFlat = conversationAbout(flat);
+        host.current().finish();
+        host.settle();
+        // The same buyer's chat about another listing is now the open one.
+        Store.Listing studio = openChat("Garsonjera na Vračaru");
+        send("Da li je garsonjera useljiva?");
+        Store.Conversation aboutStudio = conversationAbout(studio);
+        // Each question is kept in the conversation about its own listing.
+        assertEquals(1, aboutFlat.messages.size());
+        assertEquals(1, aboutStudio.messages.size());
+        assertFalse(shows("Da li je stan još dostupan?"));
+
+        // The answer in the open chat shows in it, with no notification.
+        answer(aboutStudio, studio, "Useljiva je odmah");
+        assertTrue(shows("Useljiva je odmah"));
+        assertTrue(Host.notifications().isEmpty());
+        // The answer in the other chat is notified and stays out of the open one.
+        answer(aboutFlat, flat, "Jeste, dostupan je");
+        assertFalse(shows("Jeste, dostupan je"));
+        assertTrue(shows("Useljiva je odmah"));
+        assertFalse(Host.notifications().isEmpty());
+
+        // The notification leads to the chat about the flat, not to the one last open.
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        host.current().finish();
+        host.settle();
+        host.launch(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(shows("Jeste, dostupan je"));
+        assertFalse(shows("Da li je garsonjera useljiva?"));
+        // A reply from there follows the question and the answer about the flat.
+        send("Kada može razgledanje?");
+        assertEquals("Kada može razgledanje?", Json.str(aboutFlat.messages.get(2), "content"));
+        assertEquals(2, aboutStudio.messages.size());
+    }
+
+    @Test
     public void theNotificationOfAnAnswerOpensTheChat() throws Exception {
         Store.Listing listing = signInAndOpenChat();
         send("Da li je stan još dostupan?");
-        Store.Conversation conversation = BackendServer.store().conversations.values().stream()
-                .filter(c -> c.productCode.equals(listing.code)).findFirst().get();
+        Store.Conversation conversation = conversationAbout(listing);
         // Finishing the chat leaves no conversation open, so the next push must post a
         // notification.
         host.current().finish();
